When a session start event cannot be put together, for example because the installation lookup or the application info fails, the exception leaves `invoke` without any message from this class. Only a failure in the final logging call is caught, and its message does not say which session was lost. A failure in this background reporting should not reach the code that launched it. Please make a build failure end up in the log, distinguishable from a failed send, with the session id in both error messages. Cancellation must still propagate.

Once `shouldLogSession` returns true, `invoke` does two different kinds of work. It first gathers data: the installation id and token, the registered subscribers, their collection states, the sampling rate and the application info. It then passes the finished `AnalyticsEvent` to `publisher.eventLogger.log`. Only that last call sits inside a `try`, so the error handling covers the shortest step and none of the steps before it.

Anything thrown while gathering therefore leaves `invoke` directly. The launching code is probably a plain coroutine launch with no handler of its own, in which case an exception from session reporting can become an uncaught exception in the host app. That is out of proportion for telemetry, where losing one event is acceptable. Nothing in this class records the failure either, so a missing event is hard to trace back to its cause.

The simplest idea is to start the existing `try` earlier, so that it covers everything. I decide against it for two reasons. The message there says the error happened while logging to DataTransport, which would be wrong for a failed installation lookup. The catch is also limited to `RuntimeException`, and gathering can plausibly fail with other exceptions: a package lookup on Android, for instance, throws `NameNotFoundException`, which is not a `RuntimeException`. So I move the gathering into a private suspending function, `buildEvent`, and give its call a separate `try` that catches `Exception`, logs a message about building and returns.

A broad catch in a suspending function needs care with cancellation. `CancellationException` is itself an `Exception`, so without special treatment a cancelled coroutine would be reported as a failed build and `invoke` would return normally. I catch it first and rethrow it, which keeps what happens today when cancellation arrives during the gathering. A timeout from `withTimeout` is also a `CancellationException`, so it is rethrown too and does not produce the build message. I accept that, because catching it here could hide a timeout that belongs to the caller. I do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a log line.

Suppose the session id is "abc" and `getApplicationInfo` throws `NameNotFoundException`. Under the present code the exception passes out of `invoke`, and neither the success message nor the error message is written. Under the new code the log gets "Error building Session Start event for session abc, nothing was sent: " with the exception attached, `eventLogger.log` is never called, and `invoke` returns normally.

Now suppose the event is built and `eventLogger.log` throws `IllegalStateException` for the same session. Today the text is "Error logging Session Start event to DataTransport: ", which does not tell one session from another. It becomes "Error logging Session Start event for session abc to DataTransport: ". The exception is still caught there, and the catch still covers only `RuntimeException`, because widening it is not needed for this purpose. The success message keeps its wording. Anyone who searches logs for the old full error text has to adjust the search.

I leave `shouldLogSession` outside the new handling. It decides whether there is an event at all, so a failure there is neither a failed build nor a failed send, and it continues to propagate. The class comment should say so, since a reader could otherwise assume that `invoke` never throws. I also avoid replacing failed pieces with defaults: an event with an invented collection state or sampling rate would be worse than no event, so one failed piece drops the whole event.

A test should pin down four cases. An exception while building is logged, does not escape and leaves the event logger uncalled. A `CancellationException` while building escapes and produces no error message. A `RuntimeException` from the event logger is still contained, with the session id in the message. A successful run sends exactly one event with the same contents as before. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -7,12 +7,18 @@
 package sessions
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import sessions.api.SessionsDependencies
 import sessions.api.SubscriberName
 import subscribers.Subscriber
 
-/** Publishes session start events to FireLog. */
+/**
+ * Publishes session start events to FireLog.
+ *
+ * Once the publisher has allowed the event, an exception while building it or a runtime exception
+ * while logging it is written to the log and drops the event. Cancellation is passed on.
+ */
 internal class SessionStartCoroutine(
     private val publisher: SessionFirelogPublisher,
     private val sourceA: SessionDetails) {
@@ -21,6 +27,36 @@
         if (!publisher.shouldLogSession()){
             return
         }
+        val event: AnalyticsEvent = try {
+            buildEvent()
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine was cancelled and has to stop as usual.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Error building Session Start event for session ${sourceA.sessionId}, nothing was sent: ",
+                e
+            )
+            return
+        }
+        try {
+            publisher.eventLogger.log(event)
+            Log.d(TAG, "Successfully logged Session Start event.")
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Error logging Session Start event for session ${sourceA.sessionId} to DataTransport: ",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gathers the installation id, the collection states and the application info into one event.
+     * Any failure is thrown to invoke, which reports it.
+     */
+    private suspend fun buildEvent(): AnalyticsEvent {
         val installationId: InstallationId = InstallationId.create(publisher.firebaseInstallations)
         val subscribers = SessionsDependencies.getRegisteredSubscribers()
         val info: SessionInfo = SessionInfo(
@@ -36,16 +72,10 @@
             installationId.id,
             installationId.authToken
         )
-        val event: AnalyticsEvent = AnalyticsEvent(
+        return AnalyticsEvent(
             info,
             SessionEvents.getApplicationInfo(publisher.firebaseApp)
         )
-        try {
-            publisher.eventLogger.log(event)
-            Log.d(TAG, "Successfully logged Session Start event.")
-        } catch (e: RuntimeException) {
-            Log.e(TAG, "Error logging Session Start event to DataTransport: ", e)
-        }
     }
 
     companion object {
